In the room user strip, the last "more" item shows an icon that suggests tapping it reveals everyone in the room, but tapping it does nothing. Only the head rows can report a tap. Screens that show this list want to react when the "more" item is tapped, for example by opening a full user list. They should learn which view was tapped and where the item sits in the list at that moment. Existing screens that only register a head click handler must keep working unchanged, and the "more" item should stay inert when nobody listens.

The adapter has two view types. Rows whose user has isMorn() true get type 1 and a MoreViewHolder. Every other row gets type 2 and a UserHeadViewHolder. On bind, a head row gets its border colour, photo and level icon, and, when a UserHeadClickListener is set, a click listener that goes through handleItemClick to it. The "more" row only gets R.drawable.icon_user_more set on its icon. Nothing sets a click listener on it, so a tap does nothing, even though the icon presents it as the entry point to the rest of the room.

Say a room list holds three ordinary users followed by one entry with isMorn() true. getItemViewType returns 2, 2, 2, 1, and tapping position 3 does nothing today. I want that tap to reach a listener with the row's view and the position 3, so the fragment can open whatever full list it chooses.

The obvious shortcut is to add a second method to UserHeadClickListener. Both fragments that use the adapter register it with a method reference, this::onUserItemClick. That only compiles while the interface has a single abstract method. A default method would keep it functional, but then a method-reference caller could never supply the "more" behaviour. So I give the "more" row its own small interface, MoreClickListener, with one method onMoreClick(View view, int position), plus a setter named setMoreClickListener next to setClickListener. Callers that never call the new setter see no difference: the head rows behave exactly as before, and the "more" row stays without a listener.

For the payload I pass the row's itemView and an int position rather than a RoomUser. The "more" entry is a placeholder user whose only meaningful field is the isMorn flag, so handing it out as a user would invite callers to treat it as one. The view is useful for anchoring a popup. The position lets a caller know how many real users precede it.

I read the position at click time through getAdapterPosition(), not at bind time. The handleItemClick comment already explains why the head path reads holder.user at click time, and the same reasoning applies. If a user leaves and the caller notifies a removal, the "more" row shifts from 3 to 2 without necessarily being rebound. A position captured in the lambda at bind would then report the stale 3. With the click-time read, the tap reports 2. If the holder is no longer attached to a position, getAdapterPosition() returns RecyclerView.NO_POSITION, and I report nothing, since there is no meaningful index to give.

Attaching follows the head-row convention: the listener is wired during onBindViewHolder only when moreListener is non-null, so one set after a bind takes effect on the next bind. The setter's comment says so, just as the existing comment in the head case does. One difference matters here. Type 1 holders are recycled among "more" rows, and a caller may clear the listener by passing null. Without extra handling, a holder bound earlier with a listener would keep it. So in the null case I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener, even with null, marks the view clickable, which would leave a pressed state on a row that does nothing. Inside handleMoreClick I also check moreListener again. It can be cleared between the bind and the tap, and the lambda would otherwise call into null.

There are five places to touch. The file header comment describes which taps go to which listener, so it has to mention the new path. The field and the setter go beside the existing listener. The type 1 case in onBindViewHolder gains the attach-or-clear logic. A handleMoreClick helper goes next to handleItemClick, and the new interface goes next to UserHeadClickListener. Everything else stays as it is: onCreateViewHolder, getItemViewType, the MoreViewHolder constructor and the whole type 2 branch.

The dead-looking isMorn() check inside the type 2 case, which sets R.drawable.add_1000, is not part of this feature. Rows with isMorn() true never reach type 2, but I leave it alone rather than mix a cleanup into this change.

A test should pin down several things. With no more listener set, binding a type 1 row leaves its itemView not clickable, and a simulated click does nothing. With a listener set before binding, clicking the row at position 3 calls onMoreClick with that itemView and 3. After a removal notified ahead of the "more" row, a click without rebinding reports the shifted position. Setting the listener back to null and rebinding makes the row unclickable again. The head rows must still report their bound RoomUser through the existing listener, whether or not the new listener is present.

@@ -2,7 +2,8 @@
  * Lists room users in a RecyclerView with two view types. Items with isMorn true get type 1, a
  * fixed "more" icon. The rest get type 2: a circular head with a border colour from the grand
  * level, a 33dp photo and a level icon chosen by level and sex. Taps on a head row pass the row's
- * view and user to the UserHeadClickListener.
+ * view and user to the UserHeadClickListener. Taps on the "more" row pass the row's view and its
+ * current position to the MoreClickListener, if one is set.
  */
 package com.tg.live.ui.adapter;
 
@@ -29,9 +30,19 @@
     private LayoutInflater inflater;
     private Context context;
     private UserHeadClickListener listener;
+    private MoreClickListener moreListener;
 
     public void setClickListener(UserHeadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the "more" row. Like the head listener, it is attached
+     * when a row is bound, so a listener set after binding takes effect on the next bind. Passing
+     * null makes the "more" row unclickable again from its next bind.
+     */
+    public void setMoreClickListener(MoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     public RoomUserAdapter(Context context, List<RoomUser> users) {
@@ -86,6 +97,14 @@
             case 1:
                 MoreViewHolder itemViewHolder1 = (MoreViewHolder) holder;
                 itemViewHolder1.moreIcon.setImageResource(R.drawable.icon_user_more);
+                // A recycled "more" row may still carry a listener from an earlier bind, so it is
+                // cleared and made unclickable when no listener is set.
+                if (moreListener != null) {
+                    itemViewHolder1.itemView.setOnClickListener(view1 -> handleMoreClick(itemViewHolder1, view1));
+                } else {
+                    itemViewHolder1.itemView.setOnClickListener(null);
+                    itemViewHolder1.itemView.setClickable(false);
+                }
                 break;
             case 2:
                 UserHeadViewHolder itemViewHolder2 = (UserHeadViewHolder) holder;
@@ -116,6 +135,19 @@
         listener.onItemClick(holder.itemView, holder.user);
     }
 
+    /**
+     * Reads the position at click time, since the "more" row can move when users join or leave.
+     * A row that is no longer bound to a position, or a listener cleared since the bind, reports
+     * nothing.
+     */
+    private void handleMoreClick(MoreViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || moreListener == null) {
+            return;
+        }
+        moreListener.onMoreClick(holder.itemView, position);
+    }
+
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
         private ImageView moreIcon;
 
@@ -141,4 +173,12 @@
     public interface UserHeadClickListener {
         void onItemClick(View view, RoomUser user);
     }
+
+    /**
+     * Told when the "more" row is tapped, with the row's view and its adapter position at the
+     * time of the tap.
+     */
+    public interface MoreClickListener {
+        void onMoreClick(View view, int position);
+    }
 }
